While a direct conversation stays open without push, only that peer is synced, so messages from everyone else go unnoticed until the user leaves the chat. Other conversations should still be refreshed now and then, without slowing recovery or retries for the open one.

Only the first matching branch of the fallback runs, and an open direct conversation is a match that holds for as long as its loop does. Each pass there that the device constraints allow runs a single decision, the one with reason "no-push-visible-direct", and then works out the next delay. Nothing in that pass asks for any other peer, so a user who stays in one chat gets no fallback refresh for the rest of the list.

I want the direct loop to borrow an occasional chat-list batch from the coordinator instead of starting a second loop beside it. A parallel loop would need its own constraint checks and backoff, and could run two syncs at once. Doing the sweep inside the existing pass keeps the runs sequential. I count completed direct runs and sweep on every fourth one, which keeps the open chat clearly ahead. The sweep uses the reason "no-push-chat-list-foreground", since it is the same kind of work and whatever reads the reason probably needs no new case.

A failed direct run does not advance the count, so a struggling connection gets no extra load. The sweep's own result is ignored: failureRun still reflects only the open conversation, and a failed sweep neither lengthens its backoff nor triggers an immediate retry. The policy is asked again through canRunNow before the sweep, because the direct run may have taken a while. The cost is that a sweep pass lasts longer, as the delay starts only after the sweep ends. The comment saying only direct peers are synced here also needs softer wording.

With four completed passes in a row, the present loop runs four direct decisions and nothing else; the new one runs the same four and follows the fourth with one overview batch. With success, failure, then three successes, the count goes 1, 1, 2, 3, 4, so the sweep comes after the fifth pass. A test should pin down both sequences, and that a failing sweep leaves failureRun at 0.

@@ -4,10 +4,13 @@
  * branch runs, and it returns once its loop stops. Each pass rereads device constraints, builds a
  * decision from ChatSyncOrchestrator, runs it through runNoPushDecision, then sleeps for an
  * interval based on whether that run completed. With no match the function returns at once.
+ * An open direct conversation also sweeps a chat-list batch after every few completed passes.
  */
 package com.alnemex.android.ui.wallet
 
 import kotlinx.coroutines.delay
+
+private const val DIRECT_RUNS_PER_OVERVIEW_SWEEP = 4
 
 internal suspend fun chatSyncFallbackLoop(
     selectedConversationPeerAddress: String?,
@@ -18,12 +21,13 @@
     // A peer that trims to empty, or a group id, falls through to the tab checks below rather than
     // returning.
     if (!NoPushFallbackSyncPolicy.canRunNow()) return
-    // Only direct peers are synced here; group conversation ids are skipped.
+    // Only an open direct peer is followed here; group conversation ids are skipped.
     selectedConversationPeerAddress
         ?.trim()
         ?.takeIf { it.isNotEmpty() && !it.startsWith("group:") }
         ?.let { directPeer ->
             var failureRun = 0
+            var completedRuns = 0
             // failureRun counts consecutive failed runs and resets on success, so only an unbroken
             // failure streak lengthens the backoff from intervalAfterResult.
             while (NoPushFallbackSyncPolicy.canRunNow()) {
@@ -42,6 +46,19 @@
                 val completed = runNoPushDecision(coordinator, generalDecision)
                 // Example: fail, fail, succeed gives failureRun 1, 2, then 0.
                 failureRun = if (completed) 0 else failureRun + 1
+                if (completed) {
+                    completedRuns++
+                    // The open chat comes first: the result of this sweep does not touch failureRun.
+                    if (completedRuns % DIRECT_RUNS_PER_OVERVIEW_SWEEP == 0 && NoPushFallbackSyncPolicy.canRunNow()) {
+                        val overviewDecision =
+                            ChatSyncOrchestrator
+                                .foregroundFallback(
+                                    hasWallet = true,
+                                    peerAddresses = coordinator.nextNoPushOverviewPeerBatch(),
+                                )?.copy(reason = "no-push-chat-list-foreground")
+                        runNoPushDecision(coordinator, overviewDecision)
+                    }
+                }
                 val nextDelay =
                     NoPushFallbackSyncPolicy.intervalAfterResult(
                         completed = completed,
